The answers to the is*Enabled queries in EmptyUiSettings are hard to check as a whole. All six give the same fixed result, but each spells it out for itself, and they sit scattered between setters that do nothing. Only the scroll query says why its answer never changes. Please make the rule that no feature is ever reported as on something the class states once, with the queries easy to find and read together. This is tidying only: every query must still return false, and signatures, declared exceptions and setter behaviour must stay as they are.

EmptyUiSettings stands in for UI settings when there is no real state behind them. Its six queries, isScrollGesturesEnabled, isZoomGesturesEnabled, isRotateGesturesEnabled, isTiltGesturesEnabled, isCompassEnabled and isZoomControlsEnabled, each have a body that is just a literal false. Nothing is computed and no field is read. They are six statements of one decision: this object never reports a feature as enabled.

The trouble is where and how that decision is written. The scroll and zoom queries sit next to each other, but the rotate query comes after setAngleRange, the tilt and compass queries sit on either side of setCompassEnabled, and the zoom controls query comes just before the padding setter. To confirm that the class is consistent I have to hunt for the six methods among setters and compare the literals by eye. Only isScrollGesturesEnabled carries a comment saying that the answer ignores what the setter received, which invites the question of whether the other five follow the same rule. They do, but the code leaves me to work that out.

I want the rule to exist once, with a name and a reason. A private constant, FEATURE_ENABLED, set to false at the top of the class, does that. Its comment covers what the lone remark in the scroll query says, for all six at once: no setter keeps its argument, so no feature is ever on. The remark inside the scroll query then has nothing left to add and can go.

The constant alone would not fix the scattering, so I also bring the six queries together directly after the constructor. That puts the constant, the constructor that ignores its tag and every method that returns something in one short stretch. A query that breaks the rule would stand out there at once, which it does not when it sits between two empty setters. I keep the queries in their present relative order, so comparing the old arrangement with the new one stays easy.

I considered a private helper method that the queries would call. It would only return the same constant, so it would add a call and a second name for no gain. A boolean field would be worse, because it would suggest state that a setter might one day change, and the point of this class is that there is none. A static final value says plainly that the answer is fixed for every instance, whatever tag the constructor is given.

Another tempting simplification is to drop the throws clauses, since a method that only returns a constant cannot raise MapNotExistApiException. I leave them alone. If that exception is checked, which I would have to confirm, code that holds the concrete type and catches it around a query would stop compiling once the clause went. The same reasoning says not to add anything either: isCompassEnabled declares no exception today while the other five do, and evening that out could force new handling on callers. Each signature therefore moves exactly as it stands, uneven as the set looks.

Take the compass as an example. Today setCompassEnabled(true) runs an empty body, and isCompassEnabled() then reaches its own return false and gives false. Afterwards the setter body is still empty, and isCompassEnabled() returns FEATURE_ENABLED, which is false. Calling setCompassEnabled(false) first gives the same answer in both arrangements, because the argument is not looked at in either.

A query with no setter call before it behaves the same way. On a fresh new EmptyUiSettings("map"), isZoomControlsEnabled() gives false from its literal today and false from the constant afterwards. The tag plays no part, since the constructor body is empty before and after. There is no initialisation order to worry about either: the constant is a primitive with a literal initialiser, so the compiler can substitute the value directly, and no query can see it unset.

The method order in the source has no meaning for callers, who reach these methods by name, probably mostly through UiSettingsDelegate. No public name changes, and the new constant is private, so it adds nothing to what other classes can use. The setters that used to surround the queries keep their bodies and their order among themselves; they simply follow one another without a query in between. The mistake to watch for is losing or doubling an @Override while the methods move, so each query must keep exactly one, and so must the setter that closes up behind it.

A test for this should pin down the contract and not the layout. It can create one instance, assert that all six queries are false, call setCompassEnabled(true) and setTiltGesturesEnabled(true), and assert the six again. Such a test passes on the present code as well, which is what I want from a tidying change: it shows that the answers do not move. It would also catch the one new risk that a shared value brings, namely that changing the constant by accident would flip every query at once.

@@ -16,10 +16,45 @@
 public class EmptyUiSettings implements UiSettingsDelegate {
 
     /**
+     * The answer of every is*Enabled query: no setter keeps its argument, so no feature is ever on.
+     */
+    private static final boolean FEATURE_ENABLED = false;
+
+    /**
      * The tag is not stored.
      */
     public EmptyUiSettings(String tag) {
 
+    }
+
+    @Override
+    public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
+        return FEATURE_ENABLED;
+    }
+
+    @Override
+    public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
+        return FEATURE_ENABLED;
+    }
+
+    @Override
+    public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
+        return FEATURE_ENABLED;
+    }
+
+    @Override
+    public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
+        return FEATURE_ENABLED;
+    }
+
+    @Override
+    public boolean isCompassEnabled() {
+        return FEATURE_ENABLED;
+    }
+
+    @Override
+    public boolean isZoomControlsEnabled() throws MapNotExistApiException {
+        return FEATURE_ENABLED;
     }
 
     @Override
@@ -72,17 +107,6 @@
     }
 
     @Override
-    public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
-        // False whatever setScrollGesturesEnabled last received.
-        return false;
-    }
-
-    @Override
-    public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
-    @Override
     public void setGesturesRotateEnabled(boolean isGesturesRotateEnabled) throws MapNotExistApiException {
 
     }
@@ -98,11 +122,6 @@
     }
 
     @Override
-    public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
-    @Override
     public void setTiltGesturesEnabled(boolean isGestureTiltEnabled) throws MapNotExistApiException {
 
     }
@@ -113,28 +132,13 @@
     }
 
     @Override
-    public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
-    @Override
     public void setCompassEnabled(boolean enable) throws MapNotExistApiException {
 
     }
 
     @Override
-    public boolean isCompassEnabled() {
-        return false;
-    }
-
-    @Override
     public void setScaleViewEnabled(boolean enable) throws MapNotExistApiException {
 
-    }
-
-    @Override
-    public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
     }
 
     /**
